On the help screen, the back key always closes it, whichever of the nine help pages is showing. Someone who has swiped to the sixth page and wants to look at the previous one has to swipe by hand. If they press back out of habit, the whole screen closes and they lose their place.

Back should move to the previous help page, and leave the screen only from the first page. The page being read should also survive the activity being recreated, such as on rotation, so back keeps working from there. The close button stays as it is.

Right now `onBackPressed` does nothing but call `super.onBackPressed()`, so back finishes the activity from any page. The pager is a `RecyclerView` with a horizontal `LinearLayoutManager` and a `PagerSnapHelper`, built inline at the end of `onCreate`. The activity has no notion of a current page at all. Both the layout manager and the snap helper are created as throwaway objects, the snap helper even by its fully qualified name, so nothing outside `onCreate` can ask the pager where it is. Any page-aware behaviour first needs that information.

The root cause is that `GameRule` never tracks which of the `helpImages` entries is on screen. I want a `currentPage` index that always points at the settled page. I also want to keep references to the layout manager and snap helper so the activity can query and drive the pager later.

To keep `currentPage` correct, I add a `RecyclerView.OnScrollListener` and recompute the page when the scroll state returns to `SCROLL_STATE_IDLE`. I ask the snap helper for its snap view and then ask the layout manager for that view's position.

I prefer this to counting pages from scroll deltas in `onScrolled`, or to reading `findFirstVisibleItemPosition`. Deltas drift and need the page width. The first visible item during a partial drag is the page being left, not the one being snapped to. The snap helper already decides which page wins, so using its answer keeps the activity in step with what the user actually sees.

`findSnapView` can return null when nothing is attached yet. The position can be `NO_POSITION` for a view that is being removed. In both cases I leave `currentPage` untouched rather than resetting it.

The back behaviour then becomes simple. If `currentPage` is above 0, I decrement it and `smoothScrollToPosition` to the new index, then return without calling super. Otherwise I fall through to `super.onBackPressed()` exactly as today.

Decrementing immediately, rather than waiting for the idle callback, matters for repeated presses. Three quick presses on page index 5 should end on index 2. If I waited for the scroll to settle, each press would read the stale 5 and aim at 4 again. If the user grabs the pager mid-scroll and flings elsewhere, the idle callback overwrites the optimistic value with the real snapped page, so the index self-corrects.

Because every page fills the pager's width, the smooth scroller should stop with the target page fully aligned, and the snap helper has nothing left to adjust. That is worth confirming on a device with a notch or unusual aspect ratio.

Recreation is the second half. The `RecyclerView` has an id (`help_viewpager`), so the framework probably saves and restores the layout manager's scroll state on rotation by itself. That means the visible page may already come back. The new `currentPage` field would not come back, though. It would restart at 0, and back would close the screen while page 5 is still showing. So the index must be written in `onSaveInstanceState` under a private key and read back in `onCreate`.

Before saving I call the same snap-helper lookup once more, so a rotation during a drag stores the page that would have won the snap. After reading it back I clamp it into the range of `helpImages`. A stale bundle from a build with more pages can then never index past the last drawable, which `onBindViewHolder` would otherwise throw on.

I also call `scrollToPosition(currentPage)` after restoring. In `LinearLayoutManager`, a pending scroll position probably takes precedence over the restored anchor when the saved state arrives afterwards. If so, the page lands on a whole-page boundary even if the framework captured a half-swiped offset. The index and the visible page then cannot disagree. If the framework restore wins instead, it shows the same page anyway, so the two agree either way.

To keep `onCreate` readable, I move the pager wiring into a private setup method that takes the saved bundle. The order stays as it is today: adapter, then horizontal non-reversed layout manager, then the `ScrollDotsDecoration`, then snap helper attachment. The listener and the restore come after those. The existing comments about left-to-right order and whole-page snapping move along with the lines they describe. The fully qualified `PagerSnapHelper` becomes a normal import, because the type is now also a field type. The class header comment gains a sentence about back-key paging and the remembered page.

Other approaches are possible but worse. I considered routing back through the same path as the close button, with the one-second debounce and the `transition_out` animation. That would change how leaving from the first page looks and feels, which is not asked for. The close button keeps its current behaviour untouched, so it remains the one-tap way out from any page.

I also rejected adding visible previous/next arrows. That would need new views in the layout, and the back key is the navigation users already reach for. A page counter in the title is out too: `invite_play_txt` carries the screen's title and I do not want to change its text.

Two examples. With the pager settled on index 3 (the `helpfour` page), back today finishes the activity. With the new lines it sets `currentPage` to 2 and smooth-scrolls to the `helpthree` page, leaving the activity open. On index 0, back calls `super.onBackPressed()`, exactly as now.

For recreation, a user on index 5 (the `helpnine` drawable, sixth in the array) who rotates the device gets 5 saved in the bundle. After recreation, `clampPage(5)` stays 5, the pager scrolls to it, and the next back press moves to index 4. A saved value of 12 would clamp to 8, the last of the nine pages, and a negative one to 0.

Edge cases: `helpImages` is never empty, so `helpImages.length - 1` is at least 0 and the clamp is safe. The scroll listener fires `SCROLL_STATE_IDLE` also after the programmatic smooth scroll, which simply reconfirms the decremented index. A back press while the user's finger is still dragging decrements from the last settled page, and the idle callback then fixes the value to wherever the drag actually ends.

Tests should pin several things down. On the first page, back finishes the activity. On page n greater than 0, back leaves the activity running and the pager settles on n minus 1. Several fast presses step back that many pages. A recreated activity with a saved index shows that page and steps back from it. An out-of-range saved index is clamped rather than crashing in `onBindViewHolder`.

@@ -5,7 +5,9 @@
  * height, then hides the system bars and attaches the adapter, layout manager, decoration and snap
  * helper. The same system-UI visibility value is applied again when the window regains focus and,
  * through GameRuleSystemUiListener, whenever the fullscreen flag drops. Close clicks are limited
- * to one per second and finish the activity with an exit animation.
+ * to one per second and finish the activity with an exit animation. The back key steps to the
+ * previous help page and only leaves the screen from the first page; the settled page is kept
+ * across activity recreation so that paging back continues from where the user was.
  */
 package com.drarirel.ginrummy.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.atdapps.rummyginextra.R;
@@ -53,6 +56,17 @@
     ScreenScaler scaler = ScreenScaler.getInstance();
     private String logPrefix = ">>>GAMERULE ";
     /**
+     * Bundle key under which the settled help page is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+    /**
+     * Index into helpImages of the page the pager last settled on; updated when scrolling stops,
+     * lowered by the back key and saved in onSaveInstanceState.
+     */
+    int currentPage = 0;
+    LinearLayoutManager helpLayoutManager;
+    PagerSnapHelper helpSnapHelper;
+    /**
      * Page order of the help screens; its length is the adapter's item count, so adding a drawable
      * here adds a page.
      */
@@ -108,6 +122,60 @@
     private void initViews() {
         helpViewPager = (RecyclerView) findViewById(R.id.help_viewpager);
         closeButton = (ImageView) findViewById(R.id.close);
+    }
+
+    /**
+     * Clamps a page index into the range of helpImages, so a stale saved index can never point
+     * past the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= helpImages.length) {
+            return helpImages.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Asks the snap helper which page it would settle on and records that position; leaves
+     * currentPage alone when no page is attached yet.
+     */
+    private void updateCurrentPage() {
+        View snapView = helpSnapHelper.findSnapView(helpLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = helpLayoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPage = clampPage(position);
+        }
+    }
+
+    private void setupPager(Bundle savedInstanceState) {
+        helpLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        helpSnapHelper = new PagerSnapHelper();
+        HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter();
+        helpViewPager.setAdapter(helpPagerAdapter);
+        // Horizontal, non-reversed layout, so pages run left to right in helpImages order.
+        helpViewPager.setLayoutManager(helpLayoutManager);
+        helpViewPager.addItemDecoration(new ScrollDotsDecoration());
+        // Snaps each fling or drag to one whole page, giving pager-like swiping.
+        helpSnapHelper.attachToRecyclerView(helpViewPager);
+        // Only settled pages count, so a half-finished drag never changes currentPage.
+        helpViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            helpViewPager.scrollToPosition(currentPage);
+        }
     }
 
     private void initHandler() {
@@ -157,7 +225,24 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps to the previous help page first; only on the first page does it leave the
+        // screen as before. The index drops at once so quick repeated presses step back several
+        // pages, and the scroll listener corrects it if the user interrupts the scroll.
+        if (currentPage > 0) {
+            currentPage--;
+            helpViewPager.smoothScrollToPosition(currentPage);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page the snap helper would settle on, so a recreation during a drag still
+        // lands on a whole page.
+        updateCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -201,12 +286,6 @@
         initHandler();
         setupLayout();
         hideSystemUI();
-        HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter();
-        helpViewPager.setAdapter(helpPagerAdapter);
-        // Horizontal, non-reversed layout, so pages run left to right in helpImages order.
-        helpViewPager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        helpViewPager.addItemDecoration(new ScrollDotsDecoration());
-        // Snaps each fling or drag to one whole page, giving pager-like swiping.
-        new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(helpViewPager);
+        setupPager(savedInstanceState);
     }
 }
